The province picker dialog tests cover too little. Only the third cell is ever tapped, so nothing shows that every province posts its own name. The themed constructor test counts 31 cells without comparing them to the plain dialog's list, and it never lets the list lay out first. Nothing checks that closing the dialog without a tap posts nothing. The suite should prove four things: each entry posts itself and closes the dialog, the entries are distinct, both constructors list the same provinces in the same order, and a plain dismiss stays silent.

Today the suite has two cases. tapPostsTheProvinceAndCloses registers the test on the default EventBus and shows a ShowProvinceDialog. It idles the main looper, collects the TextViews under mPopRecView, checks that there are 31 and that the first reads 京, then taps the third and expects picked to be exactly [沪] with the dialog closed. themedConstructorListsTheProvinces builds the dialog with R.style.share_dialog, shows it and asserts only that 31 TextViews sit under the list.

The header comment promises that the themed constructor lists "the same 31 entries", and the second test does not check that. A themed list with the right count but a wrong or reordered entry would still pass. There is also a subtler gap. The themed test never idles the main looper, while the first test says idling is what lets the RecyclerView lay out its cells. The count in the themed case therefore depends on when layout happens to run, and the rest of the suite handles that differently.

The tap coverage is thin too. Only index 2 is clicked. If the click handler posted a fixed entry, or read the wrong position for some rows, every index except 2 could be broken and the suite would stay green. Nothing checks that the 31 entries differ from each other, and nothing checks the negative path, where the dialog closes without a selection. A listener that fires on dismiss would post a province the user never picked.

I want the themed case to compare texts, not a count. It builds a plain dialog the same way the first test does, with Robolectric.setupActivity(AuthenticationActivity.class) passed straight in. That keeps me to the constructor form already known to compile. It shows the dialog, idles, and records the texts in order. Then it dismisses the plain dialog, shows the themed one, idles again, and asserts both that there are 31 entries and that the two lists are equal. For one dialog I keep the existing Activity variable, so the themed constructor is called exactly as it is today. To turn cells into strings I add a small static helper beside cells() that reads getText().toString() in the order cells() found them. Comparing List<String> values through assertEquals gives a readable message on failure, which comparing TextView lists would not.

For the tap coverage, one option is to widen the first test to tap several cells. That cannot work on one dialog, because the first test already expects a tap to close it. So I write a separate case that reuses one AuthenticationActivity, since setting up an activity 31 times would be slow. For each index from 0 to 30 it opens a fresh dialog, shows it, idles, records cell i's text, taps that cell and asserts the dialog has closed. At the end picked must equal the recorded texts in the same order. Putting picked into a HashSet must also leave 31 elements, which proves the entries are distinct without relying on what any particular province is called. The loop bound of 31 is the count the suite already asserts. If the list ever got shorter, cells.get(i) would fail loudly instead of passing quietly.

The silent-dismiss case registers the test, shows the dialog, idles, calls dismiss and idles again, so a handler that posts on the main looper would have run by then. It then checks that the dialog is no longer showing and that picked is still empty. I also sharpen the first test slightly by asserting picked is empty before the click. Today an event that arrived while showing or laying out would make picked hold two items and fail with a confusing message. The new check points at the cause directly. This needs assertTrue, and the distinctness check needs java.util.HashSet, so I add both imports.

Take the first test as an example. Under the present lines, the third cell is tapped and picked becomes [沪]. With the new lines that is still true, and there is one more check before the tap: picked is [] at that point. In the loop case, index 0 posts the first cell's text, which the first test pins as 京, and index 2 posts 沪. After 31 rounds picked holds 31 strings matching the cells in order, and the set built from them has size 31. If two rows shared a label, the set size would drop below 31 and the case would fail.

There are edge cases to consider. tearDown unregisters the test even in cases that never registered, as the themed case already does. The new themed variant keeps that behaviour and does not register, because it only reads texts. Each loop round creates its dialog on the same activity, and a tapped dialog has already closed. So only one dialog is showing at a time, and the cells collected each round come from that round's mPopRecView.

Nothing else in the program needs to change. These are tests only, and apart from dismiss they call only what the file already uses: the two ShowProvinceDialog constructors, show, isShowing, mPopRecView, EventBus and the Robolectric looper shadow. Probably the dialog dismisses itself after posting in every row, since the first test already relies on that for index 2. The loop simply requires it for all of them.

Finally, the header comment has to describe the suite as it stands. It should say that every cell is tapped in turn, that the themed list must match the plain one text for text, and that a dismiss without a tap posts nothing.

@@ -2,13 +2,16 @@
  * Tests the province picker dialog. The test registers itself on the default EventBus, and
  * onProvince collects each ProvinceSelectedEvent; tearDown unregisters it. The dialog is shown,
  * its list is laid out, and cells() gathers every TextView beneath mPopRecView, so tapping one can
- * be checked to post that province and close the dialog. The themed constructor must list the same
- * 31 entries.
+ * be checked to post that province and close the dialog. Every cell is tapped in turn on a fresh
+ * dialog so each of the 31 distinct entries is shown to post its own text, and a dismiss without a
+ * tap must post nothing. The themed constructor must list the same 31 entries, text for text and
+ * in the same order, as the plain one.
  */
 package com.vallator.dvr.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import com.vallator.dvr.ui.activity.AuthenticationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,8 @@
         // province and none besides.
         assertEquals(31, cells.size());
         assertEquals("京", cells.get(0).getText().toString());
+        // Showing and laying out the list must not post anything by itself.
+        assertTrue(picked.isEmpty());
         cells.get(2).performClick();
         // With EventBus's default POSTING mode the event reaches onProvince during the click, so
         // picked is filled without idling; the third cell posts 沪.
@@ -68,10 +74,49 @@
 
     @Test
     public void themedConstructorListsTheProvinces() {
+        ShowProvinceDialog plain = new ShowProvinceDialog(Robolectric.setupActivity(AuthenticationActivity.class));
+        plain.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = texts(cells(plain.mPopRecView, new ArrayList<TextView>()));
+        plain.dismiss();
         Activity activity = Robolectric.setupActivity(AuthenticationActivity.class);
         ShowProvinceDialog dialog = new ShowProvinceDialog(activity, R.style.share_dialog);
         dialog.show();
-        assertEquals(31, cells(dialog.mPopRecView, new ArrayList<TextView>()).size());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> themed = texts(cells(dialog.mPopRecView, new ArrayList<TextView>()));
+        assertEquals(31, themed.size());
+        assertEquals(expected, themed);
+    }
+
+    @Test
+    public void everyCellPostsItsOwnProvince() {
+        EventBus.getDefault().register(this);
+        AuthenticationActivity activity = Robolectric.setupActivity(AuthenticationActivity.class);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 31; i++) {
+            ShowProvinceDialog dialog = new ShowProvinceDialog(activity);
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            List<TextView> cells = cells(dialog.mPopRecView, new ArrayList<TextView>());
+            expected.add(cells.get(i).getText().toString());
+            cells.get(i).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(expected, picked);
+        // No two cells may post the same province.
+        assertEquals(31, new HashSet<>(picked).size());
+    }
+
+    @Test
+    public void dismissWithoutTapPostsNothing() {
+        EventBus.getDefault().register(this);
+        ShowProvinceDialog dialog = new ShowProvinceDialog(Robolectric.setupActivity(AuthenticationActivity.class));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
     }
 
     /**
@@ -88,4 +133,13 @@
         }
         return out;
     }
+
+    /** Reads each cell's text, in the order cells() found them. */
+    private static List<String> texts(List<TextView> cells) {
+        List<String> out = new ArrayList<>();
+        for (TextView cell : cells) {
+            out.add(cell.getText().toString());
+        }
+        return out;
+    }
 }
